When a drawable with a shadow gets bounds that are small compared with its shadow size, the insets eat up the whole area. The rectangles end up with left past right or top past bottom, so a small card or swatch loses its shadow geometry and, when smaller still, its coloured body. A negative shadow size has the opposite fault and paints outside the bounds. Small bounds should still show a properly formed body with a shadow that fits inside them, and a negative size should count as none. Anything that already fits must look exactly as it does now.

With `mShadow` set, `draw` builds two rectangles from the bounds. The first is inset by `3f * mSr` on every side and casts a shadow whose blur is also `3f * mSr`. The second is inset by `1.5f * mSr` and is painted over it. Nothing compares these insets with the room there is, so the shadow rectangle needs a side longer than six times `mSr` and the body needs one longer than three times.

Take `mSr` 24 and bounds of 0..100 on both axes. The shadow rectangle comes out as 72..28, with left past right and top past bottom, while the blur stays at 72. The body is 36..64, which is well formed but only 28 pixels across. With bounds of 0..60 the body crosses over as well: the shadow rectangle is 72..-12 and the body is 36..24. What the canvas makes of a crossed rectangle is not something I want this class to lean on. Skipped or flipped round, it is not the card that was asked for.

This is easy to reach, because `setShadowSize` takes plain pixels and its caller usually does not know the final bounds. One caller turns the shadow on and passes a size of 5dp; on a screen with three pixels to the dp that is 15, so any side of 90 pixels or less already runs out of room. Bounds can also be small only for a while, for instance during a layout animation.

The fix belongs where the bounds and the size meet, which is at drawing time. Clamping inside `setShadowSize` would be wrong: the bounds may not be set yet, and a drawable that is small at first and grows later would be stuck with the reduced value. So `mSr` stays as the caller gave it, and `draw` asks a small helper, `fitShadowSize`, for the size to use with the current bounds. When the bounds grow, the full shadow comes back without anyone calling the setter again.

I also considered dropping the shadow entirely when it does not fit. That is simpler, but the body would jump from a heavily inset card to the full bounds as soon as the side shrank by one pixel past the limit. Scaling the size down keeps the proportions: the blur still equals the shadow inset, so the shadow still reaches out to the bounds, and the body inset is still half of that. Clamping the two insets separately would lose that relation, so I limit the one size that both derive from.

The limit comes from the shorter side of the bounds. The shadow rectangle should keep at least one pixel, so the largest usable size is the side minus one, divided by six. One pixel is deliberate. Bounds and shadow size are whole numbers, so a shadow rectangle that is not empty or crossed today is at least one pixel across already. Every such case therefore gets `mSr` back untouched, and there is no jump at the threshold. The body is inset half as far, so it fits whenever the shadow rectangle does.

For bounds of 0..100 and `mSr` 24 the helper gives 99 / 6, or 16.5. The shadow rectangle becomes 49.5..50.5 with a blur of 49.5, and the body becomes 24.75..75.25. For 0..60 the body is about 14.75..45.25 instead of being crossed. For 0..300 the results remain 72..228 and 36..264. The exact turning point is a side of 145, where the limit is 24 and the shadow rectangle is 72..73. A core that thin casts a faint shadow, but that is already true of bounds that only just fit.

The lower end needs care too. A side of zero makes the limit negative, and a side of one makes it zero, so the helper floors its result at zero. The same floor covers a negative size from the setter. Today a size of -5 turns the insets round and paints the body 7.5 pixels beyond the bounds on each side; floored to zero, it fills the bounds exactly. I prefer that to throwing, since a bad decoration value should not bring a screen down.

The factors 3 and 1.5 now matter both to the drawing and to the limit, so I give them names; otherwise someone could change one and leave the other stale. The class comment and the setter's comment need to mention the reduced size as well. The corner radius `mCr` is still passed as it is. It may exceed half of a small body, which the canvas probably rounds down by itself, and it is a separate question from the insets.

A test should record the rectangles handed to the canvas. It should pin 0..300 and 0..145 with size 24 as unchanged, check that 0..100 and 0..60 give uncrossed rectangles inside the bounds, and try a wide, short shape such as 400 by 100, where only the height is tight. It should also cover empty bounds, a negative size, and one drawable going from small to large bounds to prove that the requested size is remembered.

@@ -2,8 +2,9 @@
  * Fills a rounded rectangle with a two-colour linear gradient, horizontal by default or vertical,
  * with an optional soft coloured shadow. The gradient shader is rebuilt on every bounds change.
  * With a shadow, draw paints twice: first a smaller inset rectangle that casts the shadow, then a
- * larger one over it with no shadow. The corner radius, shadow size and shadow colour can be
- * changed later, and each change requests a redraw.
+ * larger one over it with no shadow. Bounds too small for the chosen shadow size are drawn with a
+ * smaller one, so that neither rectangle turns inside out. The corner radius, shadow size and
+ * shadow colour can be changed later, and each change requests a redraw.
  */
 package com.lormevio.accounting.ui;
 
@@ -24,6 +25,13 @@
 import com.lormevio.accounting.utils.Utility;
 
 public class AccountItemBgDrawable extends Drawable{
+	/** Inset of the shadow rectangle, and its blur radius, as a multiple of the shadow size. */
+	private static final float SHADOW_INSET = 3f;
+	/** Inset of the visible rectangle, as a multiple of the shadow size. */
+	private static final float BODY_INSET = 1.5f;
+	/** Smallest width and height, in pixels, that the shadow rectangle is left with. */
+	private static final float MIN_SHADOW_RECT = 1f;
+	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rectF = new RectF();
 	private int cStart;
@@ -61,6 +69,9 @@
 	/**
 	 * The shadow size scales the drawing: the shadow rectangle is inset 3× this value with a blur
 	 * radius of 3×, and the visible rectangle is inset 1.5×.
+	 * <p>
+	 * The value is kept as given. While the bounds are too small for it, the drawing uses the
+	 * largest size that fits them instead. A negative value is drawn like 0.
 	 */
 	public void setShadowSize(int size) {
 		mSr = size;
@@ -91,13 +102,19 @@
 		Rect rect = getBounds();
 		mPaint.setStyle(Paint.Style.FILL);
 		if (mShadow) {
+			float sr = fitShadowSize(rect);
+			float shadowInset = SHADOW_INSET * sr;
+			float bodyInset = BODY_INSET * sr;
 			// Example: mSr 24 and bounds 0..300 give a shadow rectangle of 72..228 with a blur of
 			// 72, so the shadow reaches out to the bounds. A body rectangle of 36..264 is then
-			// drawn on top of it.
-			rectF.set(rect.left + 3f * mSr, rect.top + 3f * mSr, rect.right - 3f * mSr, rect.bottom - 3f * mSr);
-			mPaint.setShadowLayer(3f * mSr, 0, 0, cShadowColor);
+			// drawn on top of it. Bounds 0..100 cannot hold 24, so 16.5 is used: the shadow
+			// rectangle is 49.5..50.5 and the body 24.75..75.25.
+			rectF.set(rect);
+			rectF.inset(shadowInset, shadowInset);
+			mPaint.setShadowLayer(shadowInset, 0, 0, cShadowColor);
 			canvas.drawRoundRect(rectF, mCr, mCr, mPaint);
-			rectF.set(rect.left + 1.5f * mSr, rect.top + 1.5f * mSr, rect.right - 1.5f * mSr, rect.bottom - 1.5f * mSr);
+			rectF.set(rect);
+			rectF.inset(bodyInset, bodyInset);
 			// The paint is reused, so the shadow layer is cleared before the second draw and any
 			// later draw.
 			mPaint.setShadowLayer(0, 0, 0, 0);
@@ -105,6 +122,19 @@
 			rectF.set(rect.left, rect.top, rect.right, rect.bottom);
 		}
 		canvas.drawRoundRect(rectF, mCr, mCr, mPaint);
+	}
+	
+	/**
+	 * Returns the shadow size to draw with. This is mSr as long as the shorter side of the bounds
+	 * has room for it, otherwise the largest size that still leaves the shadow rectangle
+	 * MIN_SHADOW_RECT across. The result is never negative, not even for empty bounds.
+	 */
+	private float fitShadowSize(Rect bounds) {
+		int side = Math.min(bounds.width(), bounds.height());
+		// The shadow rectangle is inset from both ends, and further than the visible one, so
+		// bounds that hold it hold the visible one too.
+		float largest = (side - MIN_SHADOW_RECT) / (2 * SHADOW_INSET);
+		return Math.max(0f, Math.min(mSr, largest));
 	}
 	
 	private int adjustColor(int color) {
